The EPUB download tests only know a server that delivers: the handler for the book files can hold a request back, but it always answers 200 with the file. We should also cover a server that answers with an error. A failed download must keep nothing and offer Download again, and a failed Read must not open the reader. In both cases a second try must succeed once the server recovers. The open test should also insist that the free book's file is requested exactly once, because today any number of requests passes.

The handler that the download test installs for `/books/files/` does two things. It waits on `gate` for up to 20 seconds, and then it returns `Response(200, ...)` with the bytes of the matching file under `start.data`. That is enough for cancelling, because the test can act while the request is held. It has no way to answer with anything but success, so a server error on the book's file is a path this test cannot reach.

That path matters to a reader of books. A server that fails for a moment is ordinary, and the user then expects two things: the button goes back to offering the download, and pressing it again works. If the app left the button at "Cancel download" after an error, or kept a broken file and treated it as the book, a test whose server always returns 200 would never show it.

There is a related softness in the open test. After the stand-in reader appears, it checks the requests with `recorded().any { ... }` on the path of the free book's encrypted file. That passes as soon as one request has that path, and it passes just as well if there are several. Since the books are large compared with everything else the app fetches, probably, a repeated fetch is worth noticing.

Take a run in which opening the free book asks for its file twice. With the present check, `any` finds the first request and gives true, so the assertion passes. With a count compared to 1, the count is 2 and `assertEquals(1, 2)` fails, which is the result I want. With a single request both forms pass. With none both forms fail, so nothing that the old check caught gets through the new one.

For the error itself, I want the handler to choose its answer while the test is running. The simplest form is a flag that the test owns and the handler reads on each request. The handler runs on the server's side, probably on another thread than the test, so a plain captured `var` would be a poor choice. An `AtomicBoolean` makes the change visible to the handler and comes from the standard library.

The order inside the handler matters. It has to wait on the gate first and read the flag afterwards, so that the answer reflects the state at the moment the request is released. With `failing` set and the gate opened, the request for the free book gets `Response(500, ...)` with an empty body. With `failing` cleared, the same request gets status 200 and the file's bytes, exactly as the present handler answers.

Both the existing test and the new ones need this handler, so I put it in one place as an extension on `AppStart`, named `serveBookFiles`. The alternative is to copy the handler into each new test with a small difference, but then the content type and the waiting time would be repeated three times. The gate and the flag both get defaults: a latch of zero, which never holds anything, and a flag that is not set. The existing cancel test then passes only its gate, and it keeps the same wait and the same successful answer.

Counting requests for the free book's file also deserves a name, because the open test and both new tests need it. `bookFileRequests` compares the full path, as the present check does, so requests for the book's other data are not mixed in.

The download test for the error has a timing trap. Before the button is pressed its label is "Download", and after a failure I expect "Download" again. If the test only waited for that label, it could be satisfied before the download had even begun. So the error is held behind the gate until the label reads "Cancel download". Then the gate opens, and the return to "Download" can only mean that the attempt has ended.

After that the test checks that `book.epub` does not exist and that at least one request for the file was recorded. The second check guards against a false pass in which the download stopped earlier, for instance while fetching the book's info, and never met the error. I keep the number of requests seen so far instead of demanding 1, because whether the app tries again by itself after a 500 is its own decision and not what this test is about.

Then the flag is cleared and the button is pressed again. The label must reach "Downloaded", the file must be there, and the count must be exactly one higher than before. This last check shows that the second press really fetched the file and did so once. A leftover of the failed attempt that is passed off as the book would show up here, because it would add no request.

Read needs its own test, because the user reaches the download through a different button and expects a different result. Here no gate is needed: the test waits until the file has been requested, and then gives the app 3 seconds in which no `StandInReaderActivity` may appear. After the flag is cleared, tapping Read again must open the reader with the book's title, and `book.epub` must be on the device. I do not check the details screen's wording in between, since this test has no reason to fix it.

I make these two classes with one test each instead of adding methods to an existing class. `Provider` probably holds process-wide state, and a second test in the same class could inherit a library from the first. Each new class carries the same runner and `@Config` values as the class that follows it, and it stops its server in an `@After` method in the same way. The comment at the top lists the jobs covered, so it should mention retrying as well.

Two assumptions still have to be checked when the tests run. The first is that the stand-in server records requests that a custom handler answers, because both new tests depend on `recorded()` for those. The second is that the app puts the label back to "Download" after an error, as it presumably does after a cancel. If it does not, the failing assertion points at a real gap in the app, and the app should then change, not the test.

@@ -24,6 +24,7 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-// The EPUB books' jobs (open with the access check, download, cancel, delete; ads in the reader) from the
+// The EPUB books' jobs (open with the access check, download, cancel, retry, delete; ads in the reader) from the
 // app's own start against the stand-in server serving stubs/data, signed out.
 
 private const val FREE_EPUB = "00000000-0000-4000-8000-000000000101"
@@ -76,6 +77,25 @@
 private fun downloadLabel(library: Activity): String =
     library.findViewById<TextView>(R.id.booklibraryui_detail_secondary_download_button_label)?.text?.toString().orEmpty()
 
+/** How many times the server was asked for the free book's file. */
+private fun AppStart.bookFileRequests(): Int =
+    server!!.recorded().count { it.path() == "/books/files/$FREE_EPUB.epub.enc" }
+
+/**
+ * Serves the books' files, each request held until [gate] opens; the answer is a server error when [failing] is
+ * set by then, the file otherwise.
+ */
+private fun AppStart.serveBookFiles(
+    gate: CountDownLatch = CountDownLatch(0),
+    failing: AtomicBoolean = AtomicBoolean(false),
+) {
+    server!!.handle("/books/files/") { request ->
+        gate.await(20, TimeUnit.SECONDS)
+        if (failing.get()) Response(500, mapOf("Content-Type" to "text/plain"), ByteArray(0))
+        else Response(200, mapOf("Content-Type" to "application/octet-stream"), File(data, request.path()).readBytes())
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(
     instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
@@ -107,7 +127,7 @@
         tap(library, "Read")
         val reader = start.await<StandInReaderActivity>()
         assertTrue(start.texts(reader).containsAll(listOf("The Lighthouse Keeper", "The Island", "The Logbook", "Morning Light")))
-        assertTrue(start.server!!.recorded().any { it.path() == "/books/files/$FREE_EPUB.epub.enc" })
+        assertEquals(1, start.bookFileRequests())
 
         tap(reader, "Next")
         assertTrue("Page 2 of 4" in start.texts(reader))
@@ -177,10 +197,7 @@
         start.startServer()
         // The book's file waits until the test lets it go, so its download can be cancelled.
         val gate = CountDownLatch(1)
-        start.server!!.handle("/books/files/") { request ->
-            gate.await(20, TimeUnit.SECONDS)
-            Response(200, mapOf("Content-Type" to "application/octet-stream"), File(start.data, request.path()).readBytes())
-        }
+        start.serveBookFiles(gate)
         start.launch()
         val library = start.await<LibraryActivity>()
         start.openDetails(library, "The Lighthouse Keeper")
@@ -221,6 +238,88 @@
         if (view is ListView) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
         return null
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
+    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
+)
+class DownloadRetryTest {
+    private val start = AppStart()
+
+    @After
+    fun stopServer() = start.stopServer()
+
+    /**
+     * A download that the server answers with an error keeps nothing and can be asked for again; once the server
+     * has recovered, the second try fetches the file and keeps the book.
+     */
+    @Test
+    fun failedDownloadIsMadeAgain() {
+        start.startServer()
+        val gate = CountDownLatch(1)
+        val failing = AtomicBoolean(true)
+        start.serveBookFiles(gate, failing)
+        start.launch()
+        val library = start.await<LibraryActivity>()
+        start.openDetails(library, "The Lighthouse Keeper")
+        val downloadButton = library.findViewById<View>(R.id.booklibraryui_detail_secondary_download_button)
+        val book = File(start.app.filesDir, "richie-booklibraryui/epubs/$FREE_EPUB/book.epub")
+
+        // The error waits until the download shows, so the label's return to "Download" is the download's end.
+        downloadButton.performClick()
+        assertTrue(start.runUntil { downloadLabel(library) == "Cancel download" })
+        gate.countDown()
+        assertTrue(start.runUntil { downloadLabel(library) == "Download" })
+        assertFalse(book.exists())
+        val failed = start.bookFileRequests()
+        assertTrue(failed > 0)
+
+        failing.set(false)
+        downloadButton.performClick()
+        assertTrue(start.runUntil { downloadLabel(library) == "Downloaded" })
+        assertTrue(book.isFile)
+        assertEquals(failed + 1, start.bookFileRequests())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
+    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
+)
+class OpenRetryTest {
+    private val start = AppStart()
+
+    @After
+    fun stopServer() = start.stopServer()
+
+    /**
+     * A book whose file the server answers with an error does not open and is not kept; once the server has
+     * recovered, Read downloads the book and opens it.
+     */
+    @Test
+    fun failedReadOpensTheBookLater() {
+        start.startServer()
+        val failing = AtomicBoolean(true)
+        start.serveBookFiles(failing = failing)
+        start.launch()
+        val library = start.await<LibraryActivity>()
+        start.openDetails(library, "The Lighthouse Keeper")
+        val book = File(start.app.filesDir, "richie-booklibraryui/epubs/$FREE_EPUB/book.epub")
+
+        tap(library, "Read")
+        assertTrue(start.runUntil { start.bookFileRequests() > 0 })
+        assertFalse(start.runUntil(3.0) { start.activities.any { it is StandInReaderActivity } })
+        assertFalse(book.exists())
+
+        failing.set(false)
+        tap(library, "Read")
+        val reader = start.await<StandInReaderActivity>()
+        assertTrue("The Lighthouse Keeper" in start.texts(reader))
+        assertTrue(book.isFile)
     }
 }
 
